The push server base can be overridden with the belnovex.domain system property, but whatever is set is used without checking. An empty value, a missing scheme or a trailing slash quietly produces broken endpoint URLs, and the failure only shows up later as confusing network errors. Unusable values should be reported clearly and the default server kept. Harmless trailing slashes should simply be tolerated.

Right now WEB_Domain is whatever System.getProperty("belnovex.domain", ...) returns, and WEB_URL is built from it by appending "/rest/v2/". Every endpoint constant then concatenates onto WEB_URL during class initialisation. The default is only used when the property is absent, so a property that is set but wrong passes straight through. If it is set to an empty string, WEB_URL becomes "/rest/v2/" and WEB_SETDEVICE_URL becomes "/rest/v2/setDevice.jsp", a relative path with no host. If it is set to "https://www.pushservice.example/" with a trailing slash, WEB_URL becomes "https://www.pushservice.example//rest/v2/". A bare host without a scheme gives a string that no HTTP client can use. In every case nothing complains at load time. The first sign of trouble is probably a failed post from the network layer, far from the actual cause.

I want the check done once, where the value is read, because all the endpoint strings are frozen at that moment anyway. A small private static helper, checkDomain, takes the raw property and the default. It trims the value, drops trailing slashes, and parses the rest with java.net.URL. It accepts the result only if the scheme is http or https and the host is non-empty. Otherwise it writes a warning under GCM_TAG that names the rejected value and the reason, and returns the default. I considered throwing instead. But an exception from a static initialiser becomes an ExceptionInInitializerError, and every later touch of the class turns into a NoClassDefFoundError, which is worse than falling back to the server that would have been used without the property. I also considered routing the message through showLog, but isLogView is false, so the warning would never appear. A configuration mistake deserves a visible Log.w. GCM_TAG is a compile-time constant, so it is safe to use even though it is declared further down than WEB_Domain.

Edge cases: an absent property returns the default untouched and logs nothing, exactly as today. Whitespace around a good value is trimmed. A value consisting only of slashes ends up empty and is rejected as empty. "https:" parses but has no host, so it is rejected. A value with a path such as "https://www.pushservice.example/base" is still accepted and used as is, as it is today apart from the trailing slash handling. The imports for URL and MalformedURLException have to come in as well. The doc comment above WEB_Domain currently says a set property simply replaces the default, which stops being true, so it needs rewording.

With the new lines, "https://www.pushservice.example/" yields WEB_URL "https://www.pushservice.example/rest/v2/". An empty string keeps "https://www.pushservice.example/rest/v2/" and logs that the value is empty. "www.pushservice.example" without a scheme is rejected with the MalformedURLException message and also falls back.

A test should pin those three cases plus the absent-property case. It should assert the resulting domain and that a well-formed value without a trailing slash comes back unchanged. Callers in the network layer keep reading the same WEB_*_URL fields, so they need no change.

@@ -10,15 +10,51 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class GCMConstants {
 
 	/**
 	 * If the JVM system property belnovex.domain is set when the class loads, it replaces the
-	 * default base. Every URL below is concatenated once at class initialisation, so reassigning
-	 * WEB_Domain later leaves WEB_URL and the endpoints unchanged.
+	 * default base, provided it is an absolute http or https URL with a host; surrounding blanks
+	 * and trailing slashes are dropped. An empty or malformed value is reported with a warning
+	 * and the default base is kept. Every URL below is concatenated once at class
+	 * initialisation, so reassigning WEB_Domain later leaves WEB_URL and the endpoints unchanged.
 	 */
-	protected static String WEB_Domain = System.getProperty("belnovex.domain", "https://www.pushservice.example");
+	protected static String WEB_Domain = checkDomain(System.getProperty("belnovex.domain"), "https://www.pushservice.example");
 	protected static String WEB_URL = WEB_Domain + "/rest/v2/";
+
+	private static String checkDomain(String domain, String fallback) {
+		if (domain == null) {
+			return fallback;
+		}
+		String value = domain.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		String problem = null;
+		if (value.length() == 0) {
+			problem = "value is empty";
+		} else {
+			try {
+				URL url = new URL(value);
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					problem = "unsupported scheme " + protocol;
+				} else if (url.getHost() == null || url.getHost().length() == 0) {
+					problem = "no host";
+				}
+			} catch (MalformedURLException e) {
+				problem = e.getMessage();
+			}
+		}
+		if (problem == null) {
+			return value;
+		}
+		Log.w(GCM_TAG, "Ignoring belnovex.domain \"" + domain + "\" (" + problem + "), using " + fallback);
+		return fallback;
+	}
 
 	protected static String WEB_SETDEVICE_URL = WEB_URL + "setDevice.jsp";// 기기
 																			// 등록
